A business product type can be turned into its numeric code and its product-type string, but nothing here goes the other way. Code that holds a stored code or string has to write its own mapping, and can easily miss that one_day belongs to both ONCALL and RENT. We want the type itself to answer which constant has a given code and which constants share a given string, with unknown input handled predictably and the shared string never silently resolved to one of the two. Existing codes, strings, labels and icons must stay as they are.

Each constant of BusinessProductType knows its own code and its own product-type string, and getValue and getProductType hand them out. That is the only direction on offer. If I hold the number 3 and want SEND, or hold from_airport and want PICKUP, I have to write the comparison somewhere else. The built-in valueOf does not help, because it wants the constant name: valueOf("from_airport") throws IllegalArgumentException, since the name is PICKUP.

I know that BusinessOrderEntity starts a local BusinessProductType at null and assigns BusinessProductType.RENT to it. That looks like a constant being picked by hand, probably from something the order carries, though what it decides on still has to be checked. It needs no change for this work, and RENT stays a constant it can refer to in the same way. It does suggest that the reverse question really gets asked.

The tempting shortcut for codes is values()[code - 1], because the comment in ONCALL says codes run 1 to 4, one more than ordinal(). It works today, but it turns declaration order into part of the contract. Reordering the constants or giving a new one a code out of sequence would break it quietly, and a code of 0 or 5 would raise an array bounds exception instead of giving a usable answer. I would rather compare the codes themselves.

The string has a deeper catch. ONCALL and RENT both return one_day, as the header already warns. A lookup returning a single constant would have to choose, and a plain loop would always choose ONCALL because it is declared first. Someone with a rental order would then get the on-call label and icons with no sign that anything went wrong. So the string lookup should return every match and leave the choice to whoever has more information.

That gives two static methods with deliberately different shapes. fromValue takes an int and returns one constant, or null if no constant has that code. fromProductType takes a String and returns a List in declaration order, empty if nothing matches. The difference in return types is the point: the code identifies a constant and the string does not, and the signatures now say so.

For an unknown code I considered throwing, as valueOf does. A number the app does not know is plausible, though, for instance if a newer kind of order appears before the app learns about it, and that should not bring a screen down. Null also fits the BusinessOrderEntity local, which already begins as null. The price is that callers must check for it, so the comment on the method states it plainly.

At the same time I want the code and the string to sit where they can be compared. Today they are at opposite ends of each constant body, the code in the first method and the string in the last, so noticing that two constants share one_day means reading two distant overrides. As constructor arguments they read as ONCALL(1, "one_day"), PICKUP(2, "from_airport"), SEND(3, "airport") and RENT(4, "one_day"). These are the two values the lookups depend on, so a clash or a skipped code should be visible on the declaration.

The label and the two icons could move into the constructor too, since they are also fixed per constant. I leave them as overrides. The lookups never touch them, and a constructor taking three ints in a row, a code and two drawable ids, would let someone swap arguments without the compiler objecting. With just an int and a String the order cannot be mixed up. getBackResource and getBigProductImage therefore stay abstract, and toString keeps being overridden in each constant.

Existing results do not move. RENT.getValue() gives 4 today from its own override and gives 4 afterwards from the field set by the constructor; RENT.getProductType() gives one_day both ways. Both accessors keep their public signatures and merely stop being abstract, so callers compile as before. A new constant still cannot leave out either identifier, because the only constructor demands both.

On the new side, fromValue(3) walks the constants and returns SEND, while fromValue(0) and fromValue(5) return null. fromProductType("airport") gives a list holding only SEND, since the comparison is full equality and from_airport is a different string. fromProductType("one_day") gives ONCALL then RENT. Under the present code none of these questions has an answer in the enum at all.

Calling equals on the constant's own string rather than on the argument means a null product type simply matches nothing and yields an empty list, without a special branch. The comparison is case sensitive, which is right for identifiers like these; accepting ONE_DAY would invent a tolerance nobody has asked for. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect the next one. With four constants a linear scan is plenty, and a map would only add static state to maintain.

Two comments need care. The header says every accessor is abstract and overridden in each constant, which would no longer be true, so it has to describe the split between constructor arguments and overrides and explain why one lookup returns a list. The remark about codes running 1 to 4 is still correct, but it lives inside the ONCALL override of getValue, so it belongs beside the field that now holds the code. The only new imports are ArrayList and List from java.util.

A test should pin the round trip: for every constant, fromValue(type.getValue()) is that same constant, and fromProductType(type.getProductType()) contains it. It should also fix the literal codes and strings for all four, so a slip in a constructor argument is caught rather than mirrored by the round trip. Beyond that, it should check that one_day gives exactly ONCALL and RENT in that order, that codes 0 and 5 give null, and that an unknown or null string gives an empty list.

@@ -1,25 +1,22 @@
 /*
  * Product types of a business order, each constant giving a numeric code, a Chinese display label
- * through toString, small and large icon drawable ids and a product-type string. Every accessor is
- * abstract and overridden in each constant, so a new constant must implement all of them. ONCALL
- * and RENT return the same product-type string, one_day, so that string alone does not tell them
- * apart, while getValue does.
+ * through toString, small and large icon drawable ids and a product-type string. The code and the
+ * product-type string are constructor arguments; the label and the icons are overridden in each
+ * constant. ONCALL and RENT share the product-type string one_day, so fromProductType returns a
+ * list, while fromValue finds a single constant.
  */
 package com.zentafen.android.commonutils.Enum;
 
 import com.zentafen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品类型
  */
 public enum BusinessProductType {
-    ONCALL {
-        @Override
-        public int getValue() {
-            // Codes run 1 to 4 in declaration order, one more than ordinal().
-            return 1;
-        }
-
+    ONCALL(1, "one_day") {
         @Override
         public String toString() {
             // Because toString is overridden, concatenation and logging show this label, while
@@ -37,17 +34,7 @@
         public int getBigProductImage() {
             return R.drawable.icon_order_on_call;
         }
-
-        @Override
-        public String getProductType() {
-            return "one_day";
-        }
-    }, PICKUP {
-        @Override
-        public int getValue() {
-            return 2;
-        }
-
+    }, PICKUP(2, "from_airport") {
         @Override
         public String toString() {
             return "接机服务";
@@ -62,17 +49,7 @@
         public int getBigProductImage() {
             return R.drawable.icon_order_from_airport;
         }
-
-        @Override
-        public String getProductType() {
-            return "from_airport";
-        }
-    }, SEND {
-        @Override
-        public int getValue() {
-            return 3;
-        }
-
+    }, SEND(3, "airport") {
         @Override
         public String toString() {
             return "送机服务";
@@ -87,17 +64,7 @@
         public int getBigProductImage() {
             return R.drawable.icon_order_airport_off;
         }
-
-        @Override
-        public String getProductType() {
-            return "airport";
-        }
-    }, RENT {
-        @Override
-        public int getValue() {
-            return 4;
-        }
-
+    }, RENT(4, "one_day") {
         @Override
         public String toString() {
             return "时租服务";
@@ -112,20 +79,50 @@
         public int getBigProductImage() {
             return R.drawable.icon_order_rent_time;
         }
-
-        @Override
-        public String getProductType() {
-            return "one_day";
-        }
     };
 
-    public abstract int getValue();
+    // Codes run 1 to 4 in declaration order, one more than ordinal().
+    private final int value;
+    private final String productType;
+
+    BusinessProductType(int value, String productType) {
+        this.value = value;
+        this.productType = productType;
+    }
+
+    public int getValue() {
+        return value;
+    }
 
     public abstract int getBackResource();
 
     public abstract int getBigProductImage();
 
-    public abstract String getProductType();
+    public String getProductType() {
+        return productType;
+    }
+
+    // Returns the constant with this code, or null when no constant has it.
+    public static BusinessProductType fromValue(int value) {
+        for (BusinessProductType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns every constant with this product-type string in declaration order, or an empty list.
+    // More than one can match: one_day gives both ONCALL and RENT.
+    public static List<BusinessProductType> fromProductType(String productType) {
+        List<BusinessProductType> matches = new ArrayList<BusinessProductType>();
+        for (BusinessProductType type : values()) {
+            if (type.productType.equals(productType)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 
 
 }
